The search watcher's keystroke handler is harder to read than it needs to be. The mode is a bare number, so 0 and 2 mean nothing without the class comment. The same "null becomes empty" conversion is written twice, with an assignment tucked inside the condition, and the playlist branch uses a third, shorter version of it. Each branch also copies the shared state holder into a new local for no reason. I want the handler to read plainly: the text normalised once, the same way in every mode, stored once, then one renderer chosen by a named mode. Callers keep passing the same arguments, and rendering stays the same.

Today `onTextChanged` switches on the `mode` field using the literals 0 and 2, with a default branch for everything else. The meaning of those numbers lives only in the header comment and in the constructor javadoc. Someone reading the switch has to scroll up to learn that 0 means the channel list and 2 means the playlist view. The second constructor hard-codes `this.mode = 2`, which ties it to the switch only by a matching literal.

The branches are also noisier than they need to be. Case 0 and the default case both declare a local string and run `if (charSequence == null || (query = charSequence.toString()) == null) { query = ""; }`. That is an assignment buried inside a condition, and it only works because of the short-circuit `||`. Both branches then copy `state` into a fresh local, `holder` or `holder1`, and write `element` through it, even though `state` is a final field that could be used directly. Case 2 does the same job in a different style, `charSequence == null ? "" : charSequence.toString()`, on a single line. So one piece of logic, turning the incoming text into the stored query, is written three times in two different idioms.

The shadowing makes it worse. In case 0 the local is called `query`, which hides the `query` field. That is why the render call has to say `this.query` to reach the fixed argument rather than the text just typed. The two values are easy to mix up, and only the `this.` prefix tells them apart.

My plan has three parts. First, I give the two meaningful modes private named constants, `MODE_CHANNEL_LIST` for 0 and `MODE_PLAYLIST` for 2, and use them both in the switch labels and in the playlist constructor. They stay private and keep the same values. The int constructor still takes any int, so the call that passes 0 for the group search keeps selecting the channel list, and any other value still falls through to `renderChannelsFiltered`. I am not turning the mode into an enum or splitting the class into subclasses, although the parallel constructors invite that. Either would change the public constructor and field types that other code builds against, and the goal here is readability, not a new shape.

Second, I move the normalisation into one small private static helper, `textOf`. It returns "" for a null sequence, and also for a sequence whose `toString` yields null. Otherwise it returns the text. It is written as two early returns, with no assignment inside a condition. I keep the null-`toString` guard because the channel branches already have it, and dropping it would quietly change them. The one visible consequence is in the playlist branch. It never had that guard, so with a `CharSequence` whose `toString` broke its contract and returned null, it would have stored null. Now it stores "", like the other modes. Real `Editable` values never do this, but I want the difference on record rather than hidden.

Third, the handler stores the text once, with `state.element = textOf(charSequence)`, before the switch. Each case is then just a single renderer call that passes `state`. With the shadowing local gone, the channel calls can pass the `query` field by its plain name. The order of work stays the same in every mode: the holder is updated first, then the renderer runs with that same holder. The renderers receive the same objects as before, in the same argument positions: `renderChannelList(container, state, items, activity, query)`, `renderPlaylistView(container, activity, state, (ArrayList) items, customLists, groups)` and `renderChannelsFiltered(container, state, (ArrayList) items, activity, query)`. The `(ArrayList)` casts stay exactly where they are. Any `ClassCastException` for a non-ArrayList list in the playlist or default modes still happens at the same point.

Two examples. Say the group search watcher was built with mode 0 and a group name as `query`, and the user types so the field holds "abc". Before the change, case 0 sets its local `query` to "abc", writes it through `holder` into `state.element`, and calls `renderChannelList` with the field value as the last argument. After the change, `textOf` returns "abc", `state.element` becomes "abc", and the same call runs with the same arguments. Now take a null sequence reaching the media-centre watcher, mode 2. Before, the ternary stores "" and `renderPlaylistView` runs. After, `textOf` returns "" at its first check and the same renderer runs. A watcher built with mode 5 takes the default branch both before and after, so it stores the text and calls `renderChannelsFiltered`.

Some comments need updating. The line saying a null sequence is stored as the empty string "in every branch" no longer describes how the code is laid out, so it becomes a short note that every mode stores the text the same way, pointing to the helper. The helper's javadoc states the full rule, including the null-`toString` case. The constructor javadoc that says "any mode other than 0 and 2" now names the constants, and the `mode` field gets a line saying which values matter. The class header, which maps 0, 2 and other values to renderers, is still accurate.

Nothing outside the class has to change. The fields stay public and final with the same types. Both constructor signatures are unchanged, and the new members are private. The `afterTextChanged` and `beforeTextChanged` no-ops are untouched.

A test should pin down three things. For each of mode 0, mode 2 and some other value, `state.element` must equal the typed text after `onTextChanged`, and the matching renderer must be the one invoked. A null sequence must leave "" in the holder in every mode. A `CharSequence` stub whose `toString` returns null must also leave "", which is the one case where the playlist mode's result changes. Because the renderers are static methods on the activity, the test will probably need to observe them through their effect on the container, or through a static-mocking tool. I still have to check what the project's test setup allows.

@@ -18,8 +18,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /** Mode rendering through renderChannelList. */
+    private static final int MODE_CHANNEL_LIST = 0;
+    /** Mode rendering through renderPlaylistView; set by the playlist constructor. */
+    private static final int MODE_PLAYLIST = 2;
+
     public final MainActivity activity;
     public final LinearLayout container;
+    /**
+     * MODE_CHANNEL_LIST or MODE_PLAYLIST pick their renderer; any other value selects
+     * renderChannelsFiltered.
+     */
     public final int mode;
     public final List items;
     /**
@@ -35,7 +44,8 @@
     public final List groups;
 
     /**
-     * Any mode other than 0 and 2 selects renderChannelsFiltered, which casts items to ArrayList.
+     * Any mode other than MODE_CHANNEL_LIST (0) and MODE_PLAYLIST (2) selects
+     * renderChannelsFiltered, which casts items to ArrayList.
      */
     public SearchTextWatcher(Ref.ObjectRef holder, LinearLayout container, List items,
                              MainActivity activity, String query, int mode) {
@@ -52,7 +62,7 @@
     /** Mode 2: the media centre's search field, which filters the tab's lists. */
     public SearchTextWatcher(LinearLayout container, MainActivity activity, Ref.ObjectRef holder, ArrayList playlists,
                              ArrayList customLists, List groups) {
-        this.mode = 2;
+        this.mode = MODE_PLAYLIST;
         this.state = holder;
         this.container = container;
         this.items = playlists;
@@ -72,30 +82,30 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // A null sequence is stored as the empty string in every branch.
+        // Every mode stores the text the same way before rendering; see textOf.
+        state.element = textOf(charSequence);
         switch (mode) {
-            case 0:
-                String query;
-                if (charSequence == null || (query = charSequence.toString()) == null) {
-                    query = "";
-                }
-                Ref.ObjectRef holder = state;
-                holder.element = query;
-                MainActivity.renderChannelList(container, holder, items, activity, this.query);
+            case MODE_CHANNEL_LIST:
+                MainActivity.renderChannelList(container, state, items, activity, query);
                 break;
-            case 2:
-                state.element = charSequence == null ? "" : charSequence.toString();
+            case MODE_PLAYLIST:
                 MainActivity.renderPlaylistView(container, activity, state, (ArrayList) items, customLists, groups);
                 break;
             default:
-                String query2;
-                if (charSequence == null || (query2 = charSequence.toString()) == null) {
-                    query2 = "";
-                }
-                Ref.ObjectRef holder1 = state;
-                holder1.element = query2;
-                MainActivity.renderChannelsFiltered(container, holder1, (ArrayList) items, activity, this.query);
+                MainActivity.renderChannelsFiltered(container, state, (ArrayList) items, activity, query);
                 break;
         }
     }
+
+    /**
+     * The search text to store: the empty string for a null sequence or one whose toString
+     * yields null, the sequence's text otherwise.
+     */
+    private static String textOf(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        String text = charSequence.toString();
+        return text == null ? "" : text;
+    }
 }
